The process definition endpoint tests stop short in a few places. The paging check only looks at page 2, so it would still pass if every page returned the same row. The remove check only confirms that the list becomes empty. Nothing covers removing the newest deployment of a key that has older versions, where the list should fall back to the previous version and that version should still start and give its XML. I want these cases covered so that paging mistakes and an over-eager removal are caught.

The test class has two scenarios. The first deploys pdList twice and pdListOther once. It then checks that the key filter gives one row per key at its latest version, that page 2 of size 1 reports a total of 2 and holds one row, that the name filter isolates pdListOther, and that getDefinitionXML returns its process XML. The second deploys pdSuspend and suspends it, expects start to throw, then activates it and starts it. Finally it removes the deployment and expects a total of zero.

The paging check is the first weakness. It reads `$.data.total` and the size of `$.data.list` on page 2 only. A backend that ignored pageNum and always returned the first row would still show total 2 and one row. To catch that, I also fetch page 1 with size 1 and compare the keys on the two pages. With the current data there are exactly two matching rows, pdList and pdListOther, so the two pages together must hold both keys, each once. I compare them in any order because the test has never relied on the sort order of the list.

The removal check is the second weakness. After remove, the only assertion is that listing pdSuspend gives total 0. That shows the row is gone from the listing. It does not show that the engine no longer knows the definition. The suspend part of the same test already relies on an engine refusal reaching the caller as an Exception out of `start`. I reuse that pattern: after removal, starting pdSuspend must throw. This checks the same endpoint from the angle a user would notice, namely that a removed flow cannot be started.

The bigger gap is removing a deployment when the key has more than one version. The list shows only the latest version per key, so the deploymentId the UI hands to remove is the newest one. After that removal the listing should not lose the key altogether. It should now show the previous version, and that version should still be startable and readable. None of this is exercised today, because pdSuspend is deployed only once.

I add a separate test with its own key, pdRemove, so that the fuzzy key filter cannot match anything else in this class. The existing keys are pdList, pdListOther and pdSuspend, and none of them contains pdRemove.

The new test runs as follows. It deploys pdRemove twice. The key listing then gives total 1 and version 2, and I keep that row's deploymentId. After posting that deploymentId to remove, the same listing should give total 1 and version 1, with a deploymentId different from the one removed. Under the rule "latest version per key", the old behaviour would be total 1 and version 2 before removal. After removal, a correct backend gives total 1 and version 1. A broken one gives either total 0 or a row still pointing at the deleted deployment. The test then starts pdRemove and expects a non-blank id. It also fetches getDefinitionXML for the remaining deploymentId and resourceName and expects `<process id="pdRemove"`, the same kind of check the first test makes for pdListOther.

I considered folding the multi-version removal into the suspend test by deploying pdSuspend twice. That would change what the suspend assertions mean: suspending by definitionId affects only one version, and start by key picks the latest. Keeping the two concerns in separate tests keeps each failure readable. The class header comment lists what the class exercises, so I extend it to mention the fallback after removing the latest deployment.

Edge cases: the removed deploymentId must not come back from the listing, which the isNotEqualTo check pins down. Paging must not repeat or drop rows, which the comparison of both pages pins down. I use only the helpers the class already calls (`deploy`, `post`, `start`) and JSON fields it already reads (key, version, deploymentId, resourceName). I drop or loosen no existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the process definition endpoints: listing, paging, reading back the XML, suspending,
- * activating and removing a deployment. Each key is deployed fresh, so counts only see this test's
+ * activating and removing a deployment, including falling back to the previous version once the
+ * latest deployment of a key is removed. Each key is deployed fresh, so counts only see this test's
  * definitions.
  */
 package com.eltatec.controller;
@@ -37,6 +38,13 @@
         assertThat(page.read("$.data.total", Integer.class)).isEqualTo(2);
         assertThat(page.<List<Object>>read("$.data.list")).hasSize(1);
 
+        // Page 1 must hold the other row: the two pages of size 1 together cover both keys once.
+        DocumentContext firstPage = post("/processDefinition/list?pageNum=1&pageSize=1", Map.of("key", "pdList"));
+        assertThat(firstPage.<List<Object>>read("$.data.list")).hasSize(1);
+        String firstKey = firstPage.read("$.data.list[0].key");
+        String secondKey = page.read("$.data.list[0].key");
+        assertThat(List.of(firstKey, secondKey)).containsExactlyInAnyOrder("pdList", "pdListOther");
+
         // deploy replaces every occurrence of the file's key, the name included, so the name
         // filter singles out pdListOther.
         DocumentContext byName = post("/processDefinition/list", Map.of("definitionName", "pdListOther flow"));
@@ -65,5 +73,33 @@
 
         post("/processDefinition/remove", Map.of("deploymentId", definition.read("$.data.list[0].deploymentId")));
         assertThat(post("/processDefinition/list", Map.of("key", "pdSuspend")).read("$.data.total", Integer.class)).isZero();
+        // The engine must have dropped the definition too, not just the listing.
+        assertThrows(Exception.class, () -> start("pdSuspend", "removed"));
+    }
+
+    @Test
+    void removingLatestDeploymentFallsBackToPreviousVersion() throws Exception {
+        // Two deployments of pdRemove give versions 1 and 2; removing the second must leave
+        // version 1 listed, startable and readable, not drop the key altogether.
+        deploy("pdRemove");
+        deploy("pdRemove");
+
+        DocumentContext latest = post("/processDefinition/list", Map.of("key", "pdRemove"));
+        assertThat(latest.read("$.data.total", Integer.class)).isEqualTo(1);
+        assertThat(latest.read("$.data.list[0].version", Integer.class)).isEqualTo(2);
+        String latestDeploymentId = latest.read("$.data.list[0].deploymentId");
+
+        post("/processDefinition/remove", Map.of("deploymentId", latestDeploymentId));
+
+        DocumentContext previous = post("/processDefinition/list", Map.of("key", "pdRemove"));
+        assertThat(previous.read("$.data.total", Integer.class)).isEqualTo(1);
+        assertThat(previous.read("$.data.list[0].version", Integer.class)).isEqualTo(1);
+        assertThat(previous.<String>read("$.data.list[0].deploymentId")).isNotEqualTo(latestDeploymentId);
+        assertThat(start("pdRemove", "fallback")).isNotBlank();
+
+        String xml = post("/processDefinition/getDefinitionXML", Map.of(
+                "deploymentId", previous.read("$.data.list[0].deploymentId"),
+                "resourceName", previous.read("$.data.list[0].resourceName"))).read("$.data");
+        assertThat(xml).contains("<process id=\"pdRemove\"");
     }
 }
